The search box always shows "Search..." as its placeholder, so a screen cannot tell users what they are searching, nor show the prompt in their language. Let callers supply their own placeholder text for a search box. Every existing call, including ones that pass the change callback as a trailing lambda, must keep compiling and keep showing "Search...".

`DS.Search` builds its `DSTextField.Properties` with `placeholderText = rawData("Search...")`. The string is a literal in the function body, and no parameter of `DS.Search` feeds it. A screen that searches orders and one that searches contacts therefore get the same prompt, and an app in another language gets an English one. The only way round it today is to call `TextField` directly and rebuild the search configuration by hand, which defeats the purpose of having `DS.Search`.

The awkward part is where the new value goes in the signature. `onChangeText` is the last parameter and has a function type, so callers may write it as a trailing lambda. A defaulted string after it would make the lambda bind to the wrong parameter, and those calls would stop compiling. A defaulted string before it would break any call that passes all four arguments by position. I will therefore keep the current signature as it is and add a second `DS.Search` with a required `placeholder: String` in third position, ahead of `modifier`. Because `placeholder` has no default, a call without it can only match the existing function, so the two never compete.

A field on `DSSearch.Properties` is the other obvious home, since `size` already comes from there. However, that class is declared elsewhere, and extending it would spread a small option over more than one file. I choose a plain `String` because the present code already wraps a string with `rawData`, and a caller with a translated resource can resolve it to a string first. The full body moves under the new overload, and the existing function only delegates to it with "Search...", so there is still one implementation of the box.

For example, `Search(properties, state) { query = it }` passes `rawData("Search...")` to the text field now. Afterwards it still does, by way of the delegating call, and the lambda still arrives as `onChangeText`. `Search(properties, state, "Search orders")` does not compile today, because the third argument has to be a `Modifier`. With the overload, the text field receives `rawData("Search orders")`. The placeholder is passed through unchanged, so an empty string simply means an empty prompt; I see no reason to replace it with the default behind the caller's back. If the string changes between recompositions, for instance after a tab switch, the new value reaches `DSTextField.Properties` directly, as nothing in this function remembers it.

The comment at the top of the file calls the placeholder fixed, which will no longer be true, so it has to say that "Search..." applies unless the caller supplies a text. A Compose UI test should render both forms with empty content and check for "Search..." in one and the custom text, without "Search...", in the other. It should also type into a box created through the old signature with a trailing lambda and check that the callback receives the text, since the delegation must forward `onChangeText`. A similar check on `modifier`, using a test tag, would cover the remaining optional argument.

@@ -1,5 +1,6 @@
 /*
- * Renders a search box by configuring the generic text field with a fixed placeholder, a search
+ * Renders a search box by configuring the generic text field with a placeholder ("Search..."
+ * unless the caller supplies its own text), a search
  * icon in the contained context, and the keyboard options and actions from the properties. Content
  * and the enabled flag come from DSSearch.State, and each edit is sent to the optional
  * onChangeText as the new content. A clear button is added only when the state asks for one, and
@@ -29,6 +30,27 @@
     modifier: Modifier = Modifier,
     onChangeText: ((String) -> Unit)? = null,
 ) {
+    Search(
+        properties = properties,
+        state = state,
+        placeholder = "Search...",
+        modifier = modifier,
+        onChangeText = onChangeText,
+    )
+}
+
+/**
+ * Search box with its own [placeholder], for screens that want to say what is being searched or
+ * to show a translated prompt. The text is passed on as given, even when it is empty.
+ */
+@Composable
+fun DS.Search(
+    properties: DSSearch.Properties,
+    state: DSSearch.State,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    onChangeText: ((String) -> Unit)? = null,
+) {
     var trailingIconButtons: List<DSTextField.RightIconButton> = emptyList()
     if (state.showClearTextButton) {
         // One tertiary button with no size set, so it takes whatever size DSIconButton.Properties
@@ -48,7 +70,7 @@
     // Text comes only from `state.content`. With a null `onChangeText`, typed edits reach no one.
     TextField(
         properties = DSTextField.Properties(
-            placeholderText = rawData("Search..."),
+            placeholderText = rawData(placeholder),
             size = properties.size,
             leftIcons = listOf(
                 DSIcon.Properties(
